The model loader registry can only grow at the end. There is no way to give a newly registered factory priority over the defaults, to withdraw a registration, or to swap the factory used for a model/data pair without duplicating it. Callers that want their own loader used instead of a built-in one cannot do it. The registry should support registering ahead of existing entries, removing the entries registered for an exact model and data class pair (handing back their factories), and replacing those entries with a new factory while keeping their place in lookup order.

Today the registry keeps an ordered list of entries, and `append` is the only method that changes it. Order matters for every lookup. `getModelLoaders` builds loaders in entry order. `build` collects the matching loaders in entry order and wraps two or more in a `MultiModelLoader`. `getDataClasses` lists data classes in first-seen order. Because `append` always adds at the end, whatever is registered first wins forever. A caller who wants its own String→InputStream factory tried before a default one has no way to arrange it. Nor can it get rid of the default: once an entry is in `entries`, it stays for the life of the registry.

The missing pieces are three operations that fit the registry's own job of holding an ordered set of factories. The first registers at the front. The second takes out registrations. The third exchanges one registration for another in place. They are not generic helpers. They are the natural counterparts of `append`, and without them the only lever over loader priority is the order of startup code.

`prepend` is the simplest. It inserts the new `Entry` at index 0 of `entries`, so both lookups reach it before anything registered earlier, and its data class comes first in `getDataClasses`. Repeated prepends leave the most recent one in front, which mirrors how repeated appends leave the most recent one at the back.

For removal the key question is how to decide which entries a request means. The lookups match by assignability. `entry.modelClass.isAssignableFrom(modelClass)` lets an Object entry serve every model. Reusing that test for removal would be surprising. `remove(String.class, InputStream.class)` would also drop an Object→InputStream or Object→Object registration that serves many other models. Removal is about taking back registrations, so I compare the classes for equality. Only entries registered for exactly that model class and exactly that data class go. I put this test on `Entry` itself, as `isRegisteredFor`, so remove and replace share one definition of "the same registration".

`remove` returns the removed factories in entry order, or an empty list when nothing matched. Returning them lets a caller restore or inspect what it displaced, and an empty list makes "nothing was registered" easy to check without an exception. That keeps `remove` harmless to call speculatively.

For `replace` I considered two shapes. One is remove-then-append. The other puts the new entry where the first replaced entry stood. Remove-then-append is what a caller could already do with the other two methods. It also silently changes priority: a replaced default that used to be tried before an Object→InputStream fallback would suddenly be tried after it. Keeping the slot of the first replaced entry preserves the order the rest of the list was built around, which is what "replace" suggests. When nothing matches there is no slot to keep, so the new entry is appended, the same as a plain registration. Like `remove`, `replace` returns the factories it took out.

Both share one private helper, `removeEntries`. It walks `entries` with a `ListIterator`. It records `previousIndex()` the first time an entry matches, collects each matching factory, and removes the entry through the iterator. Afterwards, if a replacement entry was given, it inserts it at that recorded index, or at the end when none matched. Using the index of the first match is safe even though later matches are removed too. Every removal happens after that position, so the index still points where the first match used to be once the walk ends.

The factory element type is `ModelLoaderFactory<? extends Model, ? extends Data>`, matching what `append` accepts. The entries in the list are wildcarded, so adding `entry.factory` to the typed list needs a raw cast. That is unchecked but correct, because the classes were just compared for equality. The file already leans on raw types in `getModelLoaders` and `build`, so this matches its style.

One edge case is mutation from inside a factory. `build` and `getModelLoaders` call `entry.factory.build(this)` while iterating `entries`, and all these methods share the registry's monitor, which is reentrant. A factory that calls `prepend`, `remove` or `replace` during its own build would change the list under the outer iterator. `ArrayList`'s iterator then fails with `ConcurrentModificationException` on its next step, and the existing catch blocks clear `inUse` and rethrow. That is the same outcome `append` already has in that situation. I leave it as is rather than introduce a new rule only for the new methods. The `inUse` set needs no extra care. Entries are only marked for the duration of their own factory call, and outside a build it is empty.

The `Entry` comment already says that `inUse` tracks entries by identity and that identical registrations are marked separately. I extend it to say that `remove` and `replace` find entries by their classes instead, so all such duplicates are taken out together. The header comment lists the mutating methods and the synchronized ones, so it has to name `prepend`, `remove` and `replace` as well. The `append` comment says earlier entries come first, which stops being the whole story once `prepend` exists, so I qualify it. I also add a short comment on `entries` describing how each method places entries.

A concrete case helps. Take entries A (String→InputStream), B (String→File) and C (Object→InputStream), appended in that order. Today `build(String.class, InputStream.class)` matches A and C and returns a `MultiModelLoader` over A's loader then C's. After `replace(String.class, InputStream.class, D)` the list is D, B, C; the call returns a list holding A's factory, and the same `build` gives a `MultiModelLoader` over D's loader then C's. After `remove(String.class, InputStream.class)` on the original list, the result holds A's factory and the list is B, C. `build(String.class, InputStream.class)` then returns C's loader alone, since only one entry matches.

Another case: `prepend(String.class, InputStream.class, E)` on the original list gives E, A, B, C. `getModelLoaders(String.class)` then yields four loaders in the order E, A, B, C, where today it yields A, B, C. `getDataClasses(String.class)` still yields InputStream then File, because E's data class is the same as A's. `remove(Integer.class, InputStream.class)` on the original list returns an empty list and leaves A, B and C untouched. The equality test also leaves C in place for `remove(String.class, InputStream.class)`, even though C would serve that pair in a lookup.

Tests should pin down several things. A prepended entry's loader comes first from both `getModelLoaders` and `build`. `remove` matches exact classes only, leaving wider registrations such as Object→InputStream in place. `remove` returns every removed factory in order when duplicates exist, and an empty list when nothing matches. `replace` keeps the first replaced entry's position, and appends when nothing matched. A `build` that had two matches before a `remove` returns the single remaining loader directly afterwards. Existing callers only append and look up, and the factories that receive the registry in their `build` method only read from it, so their behaviour stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered list of model-to-data loader factories and builds Glide ModelLoaders from them
- * on request. append adds entries; getModelLoaders builds one loader per entry whose model class
+ * on request. append adds entries at the end and prepend at the front; remove takes out the
+ * entries registered for an exact model and data class pair, and replace swaps them for one new
+ * entry in the slot of the first. getModelLoaders builds one loader per entry whose model class
  * accepts the given class, while build also requires the data class to match and returns one
  * loader, a MultiModelLoader over several, or the empty loader. The inUse set is shared between
  * these builds: an entry is marked while its factory runs, so a factory that asks the registry for
- * loaders does not reach its own entry again. append, getModelLoaders, build and getDataClasses
- * are synchronized, and a failure in either lookup clears inUse before rethrowing.
+ * loaders does not reach its own entry again. append, prepend, remove, replace, getModelLoaders,
+ * build and getDataClasses are synchronized, and a failure in either lookup clears inUse before
+ * rethrowing.
  */
 package app.modelload;
 
@@ -35,6 +38,8 @@
 
     public final LoaderFactory factory;
     public final Pools.Pool<List<Throwable>> listPool;
+    // Walked in this order by every lookup; append adds at the end, prepend at the front, and
+    // replace keeps the slot of the first entry it replaces
     public final List<Entry<?, ?>> entries;
     // Entries whose factories are currently building; skipped to avoid recursive lookups
     public final Set<Entry<?, ?>> inUse;
@@ -48,10 +53,20 @@
 
     /**
      * Registers a factory for loaders from modelClass to dataClass after the entries already
-     * registered, so earlier entries come first in getModelLoaders and build.
+     * registered, so earlier entries come first in getModelLoaders and build, apart from entries
+     * later put in front with prepend.
      */
     public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         entries.add(new Entry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers a factory ahead of every entry already registered, so its loader is built first in
+     * getModelLoaders and build, and its data class comes first in getDataClasses. After several
+     * prepends the most recent one is at the front.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        entries.add(0, new Entry<>(modelClass, dataClass, factory));
     }
 
     /**
@@ -142,6 +157,35 @@
     }
 
     /**
+     * Takes out every entry registered for exactly modelClass and dataClass, collecting their
+     * factories in entry order. When replacement is given it is put where the first removed entry
+     * stood, or at the end if none was removed.
+     */
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(Class<Model> modelClass, Class<Data> dataClass, Entry<Model, Data> replacement) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        var position = -1;
+        var iterator = entries.listIterator();
+
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                // later removals all lie after the first match, so its index stays valid
+                if (position < 0) {
+                    position = iterator.previousIndex();
+                }
+                removed.add((ModelLoaderFactory) entry.factory);
+                iterator.remove();
+            }
+        }
+
+        if (replacement != null) {
+            entries.add(position < 0 ? entries.size() : position, replacement);
+        }
+
+        return removed;
+    }
+
+    /**
      * Collects each distinct data class of the entries whose model class accepts modelClass, in
      * first-seen order, without building any loader; two String→InputStream entries yield
      * InputStream once.
@@ -156,6 +200,25 @@
         }
 
         return array;
+    }
+
+    /**
+     * Takes out every entry registered for exactly modelClass and dataClass and returns their
+     * factories in entry order, or an empty list when there was none. Classes are compared for
+     * equality, not assignability, so removing String→InputStream leaves Object→InputStream and
+     * String→File entries in place.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        return removeEntries(modelClass, dataClass, null);
+    }
+
+    /**
+     * Swaps every entry registered for exactly modelClass and dataClass for one entry with the
+     * given factory, in the slot of the first one replaced so lookups keep their order; with
+     * nothing to replace the factory is appended. Returns the replaced factories in entry order.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        return removeEntries(modelClass, dataClass, new Entry<>(modelClass, dataClass, factory));
     }
 
     public static class EmptyModelLoader implements ModelLoader<Object, Object> {
@@ -172,7 +235,8 @@
 
     /**
      * Entry does not override equals or hashCode, so inUse tracks entries by identity and two
-     * identical registrations are marked separately.
+     * identical registrations are marked separately. remove and replace find entries by their
+     * classes instead, so all such identical registrations are taken out together.
      */
     public static class Entry<Model, Data> {
         public final ModelLoaderFactory<? extends Model, ? extends Data> factory;
@@ -184,6 +248,14 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * True when this entry was registered for exactly these classes, as remove and replace
+         * require; unlike the lookups, a wider model or data class does not count.
+         */
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     public static class LoaderFactory {
